The Select All and Deselect All buttons in the save dialog are each set up by their own copy of the same code: same style, same minimum width, same width hint, same order of calls. Only a comment says the sizes have to match, so adjusting one button and missing the other would leave them uneven. Please have the shared button setup stated once, so that the two cannot drift apart and each button's own part is easy to read. The dialog must look and behave as it does today, with the same labels, sizes, order and click behaviour.

The button column builds two push buttons, and each one goes through the same sequence: create a Button with SWT.NONE on buttonComposite, create a GridData, set minimumWidth to 70 and widthHint to 100, attach the layout data, set the text, and add a SelectionAdapter. The only real differences are the label and what the listener does when it is clicked. Everything else is repeated under different local names, selectAllButtonGridData in one case and deselectAllButtonGridData in the other.

The awkward part is the comment in the first block, which says both buttons use the same minimum width and width hint so that they line up. That is a rule about two places, written down in only one of them, and nothing in the code enforces it. Suppose someone raises the hint to 120 in the Select All block to fit a longer label. Under the present lines Select All asks for 120 pixels and Deselect All still asks for 100, and since a plain GridData does not stretch its control, the column shows two buttons of different widths. With a single setup, the same adjustment gives 120 for both.

So I want one private method that takes the parent composite, the text and the listener, and does the rest. For the inputs "Select All" and "Deselect All" it produces exactly what the two blocks produce now: an SWT.NONE button with a minimum width of 70, a width hint of 100, the given text and the given listener. The comment about equal size moves to that method, where it describes something the code guarantees instead of something the next reader has to keep up by hand.

I considered only pulling 70 and 100 out into constants. That would stop the numbers from diverging, but it would leave both sequences in place, and a later addition such as a tooltip or an alignment would still have to be written twice. A loop over labels is no better, because each button needs its own action and the loop would have to branch on which one it is building. A boolean parameter that chooses between selecting and deselecting has the same flaw, just hidden inside the method.

For the action I pass a SelectionListener, which costs one import next to the two SWT event imports already there. A Runnable wrapped in a listener by the method would also work, but with anonymous classes it saves nothing at the call and adds a layer. Lambdas would be shorter, yet this code writes its listeners as anonymous SelectionAdapter classes, and I have no reason to tie a small cleanup to a language level I have not checked. Keeping the adapters also means the widgetSelected methods stay where they are, right under the label they belong to.

The name needs a little care. The dialog's superclass is probably built on the JFace Dialog, which has its own createButton for the button bar, taking an id and a default flag. An overload with that name would invite confusion between bar buttons and these two, so I call the method createSelectionButton. It returns nothing, because neither button is used after its listener has been attached.

There is one detail I leave alone on purpose. In SWT a GridData's minimumWidth matters only when the cell grabs excess horizontal space, and these cells do not, so the 70 has no visible effect at present. Dropping it would be harmless today, but it is a separate decision, and carrying it over keeps the layout data identical. The buttons are still created in the same order, so Select All stays above Deselect All in the column.

Nothing changes for callers: the exit handling and the save handler both construct the dialog from a shell and a controller, and that is not touched. If a test is written, it needs a Display; it should find two buttons in the column, in the order Select All then Deselect All, check that both carry a width hint of 100 and a minimum width of 70, and fire a selection on each to confirm that the two listeners have not been swapped.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -74,14 +75,7 @@
 		// the table.
 		buttonComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1));
 
-		Button selectAllButton = new Button(buttonComposite, SWT.NONE);
-		GridData selectAllButtonGridData = new GridData();
-		// Both buttons use the same minimum width and width hint, so they line up at equal size.
-		selectAllButtonGridData.minimumWidth = 70;
-		selectAllButtonGridData.widthHint = 100;
-		selectAllButton.setLayoutData(selectAllButtonGridData);
-		selectAllButton.setText("Select All");
-		selectAllButton.addSelectionListener(new SelectionAdapter() {
+		createSelectionButton(buttonComposite, "Select All", new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -89,13 +83,7 @@
 			}
 		});
 		
-		Button deselectAllButton = new Button(buttonComposite, SWT.NONE);
-		GridData deselectAllButtonGridData = new GridData();
-		deselectAllButtonGridData.minimumWidth = 70;
-		deselectAllButtonGridData.widthHint = 100;
-		deselectAllButton.setLayoutData(deselectAllButtonGridData);
-		deselectAllButton.setText("Deselect All");
-		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+		createSelectionButton(buttonComposite, "Deselect All", new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -104,6 +92,19 @@
 		});
 	}
 
+	// Every button in the column is created here with the same minimum width and width hint, so
+	// they line up at equal size.
+	private void createSelectionButton(Composite buttonComposite, String text, SelectionListener listener) {
+		GridData buttonGridData = new GridData();
+		buttonGridData.minimumWidth = 70;
+		buttonGridData.widthHint = 100;
+
+		Button button = new Button(buttonComposite, SWT.NONE);
+		button.setLayoutData(buttonGridData);
+		button.setText(text);
+		button.addSelectionListener(listener);
+	}
+
 	@Override
 	public String getWindowTitle() {
 		return "Save Resources";
